The form directory named by dirPath is never filled. Startup only prepares the subscriber directory, and the routine that would write voip.json, vonr.json and phoneVolt.json does not run. That routine is also fragile: it needs its templates to be plain files on disk, and one unreadable template stops all three forms. A fresh installation should have every missing form in place once the application has started, including when it runs from a packaged jar. Forms that already exist must stay untouched, no half-written form may be left behind, and a seeding failure must be logged without blocking startup.

The class already contains most of what is needed to seed the three forms, but startup never reaches it. startFile is the @PostConstruct hook, and its body is a single call to createDirectoryIfNotExists. createFilesWithContent is private, so nothing outside the class can reasonably call it either. On a fresh machine the directory in dirPath is therefore not populated by this bean at all.

Simply calling the routine from startFile is not enough, because it has problems that only matter once it runs. The first is how it finds its templates. ResourceUtils.getFile resolves a classpath: location to a java.io.File, which works when resources sit in an exploded directory. Inside a jar a resource has no file system path, and the call throws FileNotFoundException. An application built on Spring is probably deployed as a jar, so the routine would work in a development tree and fail where it counts.

The second problem is the order of work. All three templates are read before the directory is looked at and before any target is checked. If one of them cannot be read, the exception leaves the method and no form is created, not even the two whose templates are fine. The reads also happen when every form already exists and nothing needs writing.

The third is the way a file is written. Files.createFile makes an empty target first, and a FileWriter then fills it. If the write fails midway, because the disk is full for example, an empty or truncated JSON file stays behind. The next start sees that the file exists and leaves it alone, so the rule that protects an administrator's content would also preserve the damage for good.

Finally, the pairing between targets and templates is only a convention. fileNames and fileContents are matched by index, and the comment has to warn that the order must stay the same. I replace both arrays with a small private enum, FormTemplate, where each constant holds its target name and its template name. A fourth form then becomes one constant, and there is no order to keep in step. A map would also do, but the enum gives the two strings names at the point of use.

For reading I use ClassPathResource and its getInputStream, which works for an exploded directory and for a jar alike. It comes from Spring's core library, which already supplies ResourceUtils, so no new dependency is involved. The names VOIP.txt, VONR.txt and phoneVolt.txt stay as they are, without the classpath: prefix that only ResourceUtils needs.

I copy the stream straight to disk instead of going through a String. The present code decodes with the platform charset and encodes with it again, which can damage a template holding bytes that charset cannot represent. Files.copy moves the bytes unchanged, so the resulting form equals its template whatever the machine's locale is.

To avoid partial forms, copyTemplate writes to a sibling whose name ends in .part and moves it to the real name only after the copy has finished. I considered Files.createTempFile, but on POSIX systems it creates files that only the owner may read, and the move would carry that restriction onto the form. Another process may well read these files, so a plain sibling created with the normal default permissions is safer. A .part file left by a killed process is overwritten through REPLACE_EXISTING, and the finally block clears it after an ordinary failure. The move itself does not ask to replace anything, so a form that appears in the meantime is not deliberately overwritten.

Failure handling follows the line the class already takes for the subscriber directory, where a failed mkdirs is logged and startup goes on. An IOException for a single form is caught inside the loop and logged with the target, the template and the exception, and the loop moves on. If the form directory itself cannot be created, no form can succeed, so that exception leaves createFilesWithContent and startFile logs it once. startFile keeps its throws IOException clause, so any code that calls it directly still compiles.

Take a dirPath directory that holds only a voip.json edited by hand. Today startup leaves it exactly so, with vonr.json and phoneVolt.json missing. With the new lines, voip.json is found, reported as already existing and skipped, and the other two are created from VONR.txt and phoneVolt.txt. A second start finds all three and opens no template.

Now take an empty dirPath and a build in which VONR.txt is missing. If the present routine were called, it would read VOIP.txt, throw on VONR.txt and end with no form written. Under the new lines voip.json is created, the failure for vonr.json is logged, and phoneVolt.json is still created. Neither vonr.json nor vonr.json.part remains, so a later start with a repaired build fills the gap.

The visible effect for existing installations is that missing forms appear at the next start. That includes a form somebody deleted on purpose, which will come back. I accept this, because absence is the only signal available and treating it as missing is what the routine is written to do. An empty file is left alone like any other existing file, so anyone who wants a form to stay blank can keep it that way.

dirPath remains a public, non-final field, but its timing now matters. Seeding happens once, while Spring is building the bean, so code that assigns another value to the finished bean does not get forms in the new place. The field comment should say that plainly, and the header comment has to describe seeding as part of startup and no longer as a private routine on the side.

Tests can assign dirPath on a plain instance and call startFile, though the subscriber directory is a fixed path, so that part will only log an error on most build machines. They should pin down that an empty directory ends up with three forms equal byte for byte to their templates, that an existing form with different content survives, and that no .part file is left. A dirPath whose parent is a regular file should make startFile return normally. Reading the templates from a packaged jar still has to be checked once against a real build.

@@ -1,17 +1,18 @@
 /*
- * Ensures the subscriber directory exists when the Spring bean starts, through startFile. It also
- * offers a static helper that adds a missing key to an INI file without touching existing values,
- * and a private routine that seeds three JSON form files in dirPath from classpath text templates.
+ * When the Spring bean starts, startFile ensures the subscriber directory exists and seeds the JSON
+ * form files missing from dirPath out of classpath text templates. The class also offers a static
+ * helper that adds a missing key to an INI file without touching existing values.
  * Both the directory setup and the file seeding leave existing files and directories as they are.
  */
 package com.welrozo.helper;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,8 +22,8 @@
 import org.apache.logging.log4j.Logger;
 import org.ini4j.Ini;
 import org.ini4j.IniPreferences;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ResourceUtils;
 
 @Component
 public class CustomConfigUserRole {
@@ -30,7 +31,8 @@
     private static final Logger logger = LogManager.getLogger(CustomConfigUserRole.class);
 
     /**
-     * Public, non-final paths; createFilesWithContent reads dirPath each time it runs.
+     * Public, non-final paths; createFilesWithContent reads dirPath while the bean starts, so a
+     * value assigned to the finished bean does not seed forms in the new place.
      */
     public String dirPath = "/etc/welrozo/forms";
     public String fileCoralName = "/etc/default/coral";
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Runs once after Spring builds the bean.
+     * Runs once after Spring builds the bean. Problems with the form files are only logged, so
+     * startup continues without them.
      */
     @PostConstruct
     public void startFile() throws IOException {
         createDirectoryIfNotExists();
+        try {
+            createFilesWithContent();
+        } catch (IOException e) {
+            logger.error("Failed to prepare form directory {}", dirPath, e);
+        }
     }
     /**
      * Adds the key only when it is absent from the section, so an existing value is never
@@ -101,19 +109,27 @@
         }
     }
     /**
-     * Parallel to fileContents by index, so fileNames[i] receives fileContents[i]; the two arrays
-     * must stay in the same order.
+     * Pairs each form file in dirPath with the classpath template it is seeded from.
      */
-    private final String[] fileNames = {"voip.json", "vonr.json", "phoneVolt.json"};
-    private String[] fileContents;
+    private enum FormTemplate {
+        VOIP("voip.json", "VOIP.txt"),
+        VONR("vonr.json", "VONR.txt"),
+        PHONE_VOLT("phoneVolt.json", "phoneVolt.txt");
 
+        private final String fileName;
+        private final String templateName;
+
+        FormTemplate(String fileName, String templateName) {
+            this.fileName = fileName;
+            this.templateName = templateName;
+        }
+    }
+
+    /**
+     * Creates the forms missing from dirPath. A form that cannot be created is logged and skipped;
+     * only a failure to create the directory itself is thrown.
+     */
     private void createFilesWithContent() throws IOException {
-        // Read the template contents from the classpath
-        String voipContent = new String(Files.readAllBytes(ResourceUtils.getFile("classpath:VOIP.txt").toPath()));
-        String vonrContent = new String(Files.readAllBytes(ResourceUtils.getFile("classpath:VONR.txt").toPath()));
-        String phoneVolteContent = new String(Files.readAllBytes(ResourceUtils.getFile("classpath:phoneVolt.txt").toPath()));
-        fileContents = new String[]{voipContent, vonrContent, phoneVolteContent};
-
         Path directory = Paths.get(dirPath);
         if (!Files.exists(directory)) {
             Files.createDirectories(directory);
@@ -121,20 +137,37 @@
         } else {
             logger.info("Directory already exists: {}", directory);
         }
-        for (int i = 0; i < fileNames.length; i++) {
-            Path file = directory.resolve(fileNames[i]);
+        for (FormTemplate form : FormTemplate.values()) {
+            Path file = directory.resolve(form.fileName);
 
             // Existing files are left as they are, even when their content differs from the
             // template.
-            if (!Files.exists(file)) {
-                Files.createFile(file);
-                try (FileWriter writer = new FileWriter(file.toFile())) {
-                    writer.write(fileContents[i]);
-                    logger.info("File {} created with content.", fileNames[i]);
-                }
-            } else {
-                logger.info("File {} already exists.", fileNames[i]);
+            if (Files.exists(file)) {
+                logger.info("File {} already exists.", form.fileName);
+                continue;
+            }
+            try {
+                copyTemplate(form, file);
+                logger.info("File {} created with content.", form.fileName);
+            } catch (IOException e) {
+                logger.error("Failed to create {} from template {}", file, form.templateName, e);
             }
         }
     }
+
+    /**
+     * Copies the template bytes to a sibling file first and renames it when complete, so a failed
+     * copy never leaves a partial form that later starts would take for an existing one.
+     */
+    private static void copyTemplate(FormTemplate form, Path file) throws IOException {
+        Path partial = file.resolveSibling(form.fileName + ".part");
+        try {
+            try (InputStream template = new ClassPathResource(form.templateName).getInputStream()) {
+                Files.copy(template, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, file);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
